The team center adapter's leader and display-mode setters only store the value. If the team details arrive after the member list is already bound, rows already on screen keep the old leader badge and the old activation-count state until something rebinds them. The only workaround is a full refresh, which redraws headers and pending rows that never change. Calling either setter should be enough to bring the visible official member rows up to date, whether it happens before or after the data is bound. It should redraw only the rows whose look actually changes.

Today the adapter exposes `leaderNo` and `displayMode` as public fields with two setters, `setLeaderNo` and `setDisplayMode`. Both setters just assign the field. `convert` reads the fields every time it binds an official member row (item type 4). It turns `flLeader` on or off by comparing `leaderNo` with `getOfficalBuddyNo()`, and it shows or hides `tvActNum` depending on whether the mode is 2 or 3. Nothing tells the RecyclerView that these bindings went stale when a field changes. The file's top comment admits this and asks callers to set the values before binding or to refresh afterwards.

The activity creates the adapter and then calls `setLeaderNo(data.teamBuddyNo)` and `setDisplayMode(data.teamStatus)` from some team-detail response. Whether those calls come before or after the member list is handed to the adapter depends on network timing. So the ordering rule in the comment is easy to break, and breaking it leaves a wrong leader badge on screen. A caller-side `notifyDataSetChanged` would work, but it rebinds the headers and all pending rows as well, and it drops item animations. The adapter knows exactly which rows depend on which field, so the refresh belongs in the setters.

For the leader, only two rows can change: the row of the previous leader, which loses its badge, and the row of the new leader, which gains it. So `setLeaderNo` keeps the old value, returns early if the new one is equal, stores the new one, and then redraws official rows whose `getOfficalBuddyNo()` matches either the old or the new number. Every other official row compares unequal before and after, so rebinding it would only reload its avatar for nothing.

For the display mode, `convert` draws the same thing for modes 2 and 3: `tvActNum` visible with "激活" + count + "户". Every other mode hides it with `setVisible(false)`. The mode value itself is never shown. So what matters is whether the old and new modes fall on the same side of that test. I pull the test into a small static helper, `showsActNum`, and use it both in `convert` and in `setDisplayMode`. Then the rule "modes 2 and 3 show the count" lives in one place, and the setter cannot drift from the binding. When visibility flips, every bound official row is affected, so all type-4 rows are redrawn. When it does not flip, for example going from 2 to 3 or from 0 to 1, nothing is redrawn.

Both setters need one redraw helper. It walks `getData()`, skips everything that is not item type 4, and optionally filters by buddy number. It then calls `notifyItemChanged` on the adapter position. The data index is not the adapter position if header views have been added to the quick adapter, so I add `getHeaderLayoutCount()`. The activity probably adds no header views, but the offset is what the base adapter itself uses for its own notifications, and leaving it out would redraw the wrong rows the moment someone adds one. Called with no buddy numbers, the helper redraws all official rows; called with numbers, it redraws only matching rows. A varargs parameter keeps both uses short without a second loop.

I thought about keeping pending rows in the picture and decided against it. Types 1, 2 and 3 never read either field, so redrawing them would be pure waste. I also considered a ranged `notifyItemRangeChanged` over the official section. Official rows come after the pending section but are not guaranteed to be contiguous with anything I can compute cheaply, and per-row notifications across a member list are inexpensive. The plain loop is clearer.

Null handling needs a little care, because `setLeaderNo` now compares values itself. The documented contract stays that `leaderNo` must not be null, since `convert` still calls `equals` on it. But the setter should not start throwing where it did not before. A caller passing null into an adapter with no official rows bound never crashed today. So the early-return check uses `Objects.equals` (with a new `java.util.Objects` import), and the row match checks the row's buddy number for null before comparing. A null leader therefore behaves as before: stored quietly, and failing only when an official row is actually bound.

Writing the public fields directly still stores the value without redrawing. I keep the fields public and unchanged because other code may assign them. I update their comments and the file header to say the setters are the way to get an automatic refresh, and that direct writes still need a manual one. The setter docs describe what gets redrawn and when nothing is.

An example. Say official rows for "A100" and "B200" sit at data indexes 3 and 4, there is no header view, and `leaderNo` is "A100". Today `setLeaderNo("B200")` changes the field only. A100 keeps its `flLeader` badge and B200 shows none until they scroll off and back. With the new setter, positions 3 and 4 are both notified. On rebind A100's badge is gone and B200's is visible. Calling `setLeaderNo("B200")` a second time returns at once and notifies nothing.

A second example. With `displayMode` 1 and a member whose `getActMerNum()` is "8", `tvActNum` is invisible. Today `setDisplayMode(2)` leaves it invisible on screen. With the change, `showsActNum(1)` is false and `showsActNum(2)` is true, so every official row is notified and rebinds with "激活8户" visible. A following `setDisplayMode(3)` finds both sides true and redraws nothing, which is right because mode 3 renders identically.

If the setters run before any data is bound, as may happen in the activity, the loop finds no rows and notifies nothing. That keeps the old behaviour where the values are simply picked up at first bind, so the documented "set before binding" path still works unchanged.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. It should check that:
- changing the leader notifies exactly the old and new leader positions, offset by any header count;
- setting the same leader notifies nothing;
- moving between modes 2 and 3, or between two hiding modes, notifies nothing;
- crossing between the two groups notifies every type-4 position and no header or pending position;
- passing null to `setLeaderNo` with no official rows bound does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a team's member list as two sections, pending applicants and official members, each made
  * of a header row and member rows picked by the bean's item type. convert reads leaderNo and
- * displayMode each time it binds a row. Set them before the data is bound, or refresh the adapter
- * afterwards, or rows already on screen keep the old leader badge and activation-count state. Only
- * official member rows (type 4) use these two fields.
+ * displayMode each time it binds a row. The setters redraw the official member rows that the new
+ * value affects, so they may be called before or after the data is bound. Writing the public
+ * fields directly still stores the value only; then the adapter must be refreshed by hand, or rows
+ * already on screen keep the old leader badge and activation-count state. Only official member
+ * rows (type 4) use these two fields.
  */
 package com.galbevo.team.adapter;
 
@@ -19,11 +21,14 @@
 import app.util.misc.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TeamCenterAdpter extends BaseMultiItemQuickAdapter<TeamMemberBean, BaseViewHolder> {
-    // buddy number of the team leader; that member's row shows the leader badge
+    // buddy number of the team leader; that member's row shows the leader badge. Prefer
+    // setLeaderNo, which also redraws the affected rows.
     public String leaderNo = "";
-    // activation counts are only shown in modes 2 and 3
+    // activation counts are only shown in modes 2 and 3. Prefer setDisplayMode, which also redraws
+    // the affected rows.
     public int displayMode;
 
     public TeamCenterAdpter() {
@@ -39,15 +44,30 @@
     }
 
     /**
-     * Stores the value only and redraws nothing; must not be null, because convert calls equals on
-     * it for every official row.
+     * Stores the value and redraws the bound rows of the previous and the new leader; nothing is
+     * redrawn when the value does not change. Must not be null, because convert calls equals on it
+     * for every official row.
      */
     public final void setLeaderNo(String leaderNo) {
+        String oldLeaderNo = this.leaderNo;
+        if (Objects.equals(oldLeaderNo, leaderNo)) {
+            return;
+        }
         this.leaderNo = leaderNo;
+        notifyOfficialRows(oldLeaderNo, leaderNo);
     }
 
+    /**
+     * Stores the value and redraws every bound official row when the activation count has to
+     * appear or disappear. Switching between modes 2 and 3, or between two modes that hide it,
+     * redraws nothing because those rows would look the same.
+     */
     public final void setDisplayMode(int displayMode) {
+        boolean wasShown = showsActNum(this.displayMode);
         this.displayMode = displayMode;
+        if (wasShown != showsActNum(displayMode)) {
+            notifyOfficialRows();
+        }
     }
 
     @Override
@@ -98,11 +118,10 @@
                 } else {
                     baseViewHolder.setGone(R.id.flLeader, true);
                 }
-                int mode = this.displayMode;
                 // For example, mode 2 with an activation count of 8 shows "激活8户"; every other mode
                 // hides the view but keeps its space, because setVisible is used rather than
                 // setGone.
-                if (mode == 2 || mode == 3) {
+                if (showsActNum(this.displayMode)) {
                     baseViewHolder.setVisible(R.id.tvActNum, true);
                     StringBuilder actNumText = new StringBuilder();
                     actNumText.append("激活");
@@ -118,4 +137,33 @@
                 return;
         }
     }
+
+    // Activation counts are shown in modes 2 and 3 only; convert and setDisplayMode share this
+    // rule.
+    private static boolean showsActNum(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    // Redraws bound official member rows. With no buddy numbers given every official row is
+    // redrawn, otherwise only the rows whose buddy number equals one of them.
+    private void notifyOfficialRows(String... buddyNos) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            TeamMemberBean bean = getData().get(i);
+            if (bean.getItemType() != 4) {
+                continue;
+            }
+            boolean matches = buddyNos.length == 0;
+            String buddyNo = bean.getOfficalBuddyNo();
+            for (String no : buddyNos) {
+                if (buddyNo != null && buddyNo.equals(no)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
